When saving a note fails validation, the form only marks the bad fields. With several reference rows, the marked field can be off screen, so the save seems to do nothing. The checks also have gaps: a subject or note of only spaces is accepted, and so is a negative ayah number.

A failed save should bring the first invalid field into view. Blank text and any ayah number outside the surah's range should be rejected with the existing messages. A reference row's error should disappear once its surah or ayah number is changed.

The RefreshNotesAction branch validates the form and then saves it. It keeps one Boolean, validated, which starts as true and becomes false whenever a check fails. Each failing check also sets an error on its own input layout. At the end, the note is saved only if validated is still true. There is no else for that last if, so a failed save has no effect beyond the error texts.

That is the main problem. If the user adds enough reference rows to fill the screen and one row further up is wrong, the error appears where the user probably is not looking. The branch knows exactly which field failed when it sets the error, but it keeps only the fact that something failed. To lead the user to the field, the branch has to remember the field itself.

The checks themselves also let bad input through. The subject and the note are tested with isEmpty, so a note of three spaces counts as filled in. The comment says the ayah check rejects non-numeric or empty text, zero and numbers above the surah's count. The condition does exactly that, and it therefore says nothing about numbers below zero. The number input may well prevent a minus sign, but the validation should not depend on the layout for that.

Take a row whose maxAyah is 7 and whose text is "-3". Today toIntOrNull gives -3, which is not null, not greater than 7 and not equal to 0, so the row's error is cleared and a NotesReference with ayatNumber -3 goes to saveNote. With a range test of 1..maxAyah, -3 is rejected with the invalid_ayat message and nothing is saved. The texts "7" and "8" behave as before: 7 passes and 8 fails.

For a note of three spaces, note.isEmpty() is false today, so the error is cleared and the text can be saved. With isBlank the same input gets the enter_the_note message. I only change what counts as missing, so I do not trim the text: a note with leading spaces and real words still reaches saveNote exactly as typed.

I replace the Boolean with a list of the fields that failed. An empty list means the form is valid, and the first element is the field to show. I could instead keep the Boolean and add a nullable variable for the first failure, but then two variables would have to agree. The list grows in the order of the checks, which is the subject, the note and then the rows. That probably matches the order on the screen, though the layout should be checked for it.

All checks must still run after an earlier one fails, because the present code deliberately shows every error at once. Returning early at the first bad field would make the scrolling simpler but would lose that behaviour. So the list collects every failure, and only the scrolling uses the first one.

To show the field I use requestRectangleOnScreen with the layout's full bounds. It asks the view's parents to scroll, so I do not have to calculate offsets inside nested layouts, and it moves nothing if the field is already visible. The call has to be posted, because setting an error can change the height of the field, and the scroll should use the bounds after that layout pass, including the error text.

I considered moving focus to the field as well, and I leave it out. DismissNoteAction and ExportNotesAction clear the note and subject errors, and they are probably sent when the user edits those fields. If either were sent on focus instead, focusing the field would remove the very error the user is meant to read. Scrolling alone fulfils the need without that risk.

Those two actions also point to a gap in the reference rows. The note and the subject each have an action that clears their error, but a row's error is cleared in this branch only when the next save runs. A user who corrects a number would keep seeing the error beside a correct value. I therefore attach a text watcher when a row is created. It listens to both the surah dropdown and the ayah number, since the error depends on the two together: 8 is wrong for a surah of 7 ayahs but may be right for another. Rows created anywhere other than in this handler would not get the watcher, so it still has to be checked that none are.

The watcher only clears the error and does not validate again. Checking on every keystroke would show an error while the user is still halfway through changing a number, and it would repeat the range rule in a second place. The next save checks the row anyway, so clearing the error early cannot let a bad value through.

The save step can become simpler too. Today it reads the editor again, collects the reference views a second time and parses each number again with toInt. That is safe only because the same texts were checked just before. I build each NotesReference in the branch that accepts the row, so the saved number is the very value that was checked. The surah comes from surahIndex, which is the tag the range check used, and ayatId and notesId remain 0.

Clearing an error always takes two assignments, error to null and isErrorEnabled to false, and this pair is written out for every field. As the watcher needs the same pair, I put it in one private helper, and DismissNoteAction and ExportNotesAction use it with unchanged effect. The constructor and invoke keep their signatures. CreateNoteFragment builds the handler with kind 1 and passes it each observed event, so it needs no change, and neither does the Java caller in SplashCallbacks.

A test should submit a form with a valid subject and note and a row of -3, and expect the invalid_ayat error and no call to saveNote. It should do the same with a note of spaces. With two bad rows, both should carry errors while only the first is brought into view. After a row fails, changing its number or its surah should clear that row's error and leave other rows alone. Finally, a valid form with two rows should pass saveNote the untrimmed note and both references in row order.

@@ -3,15 +3,20 @@
  * AlarmScheduler and p1 as a list of alarm configs, logs the count and schedules each one. Any
  * other kind treats target as a CreateNoteFragment and p1 as a one-shot event wrapper. It unwraps
  * the NoteAction inside and maps it to UI work: validating and saving the note, adding or removing
- * reference rows, showing sheets and toasts, or clearing field errors. A target or argument of the
- * wrong type fails at the cast with ClassCastException.
+ * reference rows, showing sheets and toasts, or clearing field errors. A save that fails validation
+ * marks every invalid field and scrolls to the first one. A target or argument of the wrong type
+ * fails at the cast with ClassCastException.
  */
 package app.alarm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import com.google.android.material.textfield.TextInputLayout
 import com.quatalin.R
 import com.quatalin.common.LocaleUtils
 import com.quatalin.core.common.enums.Language
@@ -45,6 +50,47 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Clearing the error text alone leaves the error space reserved, so isErrorEnabled is also
+    // turned off.
+    private fun clearFieldError(field: TextInputLayout) {
+        field.error = null
+        field.isErrorEnabled = false
+    }
+
+    // Shows the error on the field and records the field as invalid.
+    private fun rejectField(
+        field: TextInputLayout,
+        errorText: String,
+        invalidFields: MutableList<TextInputLayout>
+    ) {
+        field.error = errorText
+        invalidFields.add(field)
+    }
+
+    // Scrolls the field into view. Posting waits for the layout pass that makes room for the error
+    // text, so the bounds used here include it.
+    private fun revealField(field: TextInputLayout) {
+        field.post {
+            field.requestRectangleOnScreen(
+                Rect(0, 0, field.width, field.height)
+            )
+        }
+    }
+
+    // Returns a watcher that clears the field's error as soon as the watched text changes.
+    private fun clearErrorOnEdit(field: TextInputLayout): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(field)
+            }
+        }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -85,36 +131,37 @@
                             val note =
                                 fragment.binding.noteEditor.text.toString()
 
-                            var validated =
-                                true
+                            // Fields that failed, in the order of the checks below; an empty list
+                            // means the form is valid.
+                            val invalidFields =
+                                ArrayList<TextInputLayout>()
 
                             // Every check below runs even after an earlier one fails, so all
                             // invalid fields show their errors at once instead of only the first.
-                            if (subject.isEmpty()) {
-
-                                fragment.binding.subjectLayout.error =
-                                    fragment.getString(R.string.enter_subject)
-
-                                validated = false
-
+                            // Text made only of whitespace counts as missing.
+                            if (subject.isBlank()) {
+                                rejectField(
+                                    fragment.binding.subjectLayout,
+                                    fragment.getString(R.string.enter_subject),
+                                    invalidFields
+                                )
                             } else {
-                                // Clearing the error text alone leaves the error space reserved,
-                                // so isErrorEnabled is also turned off.
-                                fragment.binding.subjectLayout.error = null
-                                fragment.binding.subjectLayout.isErrorEnabled = false
+                                clearFieldError(fragment.binding.subjectLayout)
                             }
 
-                            if (note.isEmpty()) {
-
-                                fragment.binding.noteLayout.error =
-                                    fragment.getString(R.string.enter_the_note)
-
-                                validated = false
-
+                            if (note.isBlank()) {
+                                rejectField(
+                                    fragment.binding.noteLayout,
+                                    fragment.getString(R.string.enter_the_note),
+                                    invalidFields
+                                )
                             } else {
-                                fragment.binding.noteLayout.error = null
-                                fragment.binding.noteLayout.isErrorEnabled = false
+                                clearFieldError(fragment.binding.noteLayout)
                             }
+
+                            // Filled with one reference for each row that passes its check.
+                            val referencesList =
+                                ArrayList<NotesReference>()
 
                             val refs =
                                 fragment.collectReferenceViews()
@@ -132,54 +179,43 @@
                                 val ayahInt =
                                     view.ayatNumber.text.toString().toIntOrNull()
 
-                                // Rejects non-numeric or empty text, zero and numbers above the
-                                // surah's count. For example, if ayahCounts[surahIndex - 1] is 7,
-                                // then 8 fails while 7 passes.
-                                if (ayahInt == null || ayahInt > maxAyah || ayahInt == 0) {
-
-                                    view.ayatNumberField.error =
-                                        fragment.getString(R.string.invalid_ayat)
-
-                                    validated = false
+                                // Accepts only whole numbers from 1 to the surah's count. For
+                                // example, if ayahCounts[surahIndex - 1] is 7, then 7 passes while
+                                // 8, 0, -3 and empty text fail.
+                                if (ayahInt != null && ayahInt in 1..maxAyah) {
+
+                                    clearFieldError(view.ayatNumberField)
+
+                                    // ayatId and notesId are passed as 0 for every reference;
+                                    // only the surah and ayah number come from the row.
+                                    referencesList.add(
+                                        NotesReference(
+                                            surahId = surahIndex,
+                                            ayatNumber = ayahInt, ayatId = 0, notesId = 0
+                                        )
+                                    )
 
                                 } else {
-                                    view.ayatNumberField.error = null
-                                    view.ayatNumberField.isErrorEnabled = false
+                                    rejectField(
+                                        view.ayatNumberField,
+                                        fragment.getString(R.string.invalid_ayat),
+                                        invalidFields
+                                    )
                                 }
                             }
 
+                            val firstInvalid =
+                                invalidFields.firstOrNull()
+
                             // Nothing is saved unless the subject, the note and every reference
-                            // row passed.
-                            if (validated) {
-
-                                val noteText =
-                                    fragment.binding.noteEditor.text.toString()
-
-                                // The rows are collected again after validation, so each one
-                                // parsed here was just checked, and toInt does not meet
-                                // non-numeric text.
-                                val viewsSnapshot =
-                                    fragment.collectReferenceViews()
-
-                                val referencesList =
-                                    viewsSnapshot.map {
-
-                                        // ayatId and notesId are passed as 0 for every reference;
-                                        // only the surah and ayah number come from the row.
-                                        NotesReference(
-                                            surahId = it.surah.tag as Int,
-                                            ayatNumber = it.ayatNumber.text.toString().toInt(), ayatId = 0, notesId = 0
-                                        )
-
-                                    }
-
-                                // The mapped list is copied into an ArrayList, the type saveNote
-                                // takes.
+                            // row passed; otherwise the first invalid field is scrolled into view.
+                            if (firstInvalid == null) {
                                 fragment.viewModel.saveNote(
-                                    noteText,
-                                    ArrayList(referencesList)
-                                )
-
+                                    note,
+                                    referencesList
+                                )
+                            } else {
+                                revealField(firstInvalid)
                             }
                         }
 
@@ -223,7 +259,7 @@
                             )
 
                             val ayatInputLayout =
-                                row.findViewById<com.google.android.material.textfield.TextInputLayout>(
+                                row.findViewById<TextInputLayout>(
                                     R.id.ayatNumberField
                                 )
 
@@ -278,6 +314,14 @@
                                     row
                                 )
 
+                            // A row's error depends on the surah and the ayah number together, so
+                            // changing either one clears it; the next save checks the row again.
+                            val rowErrorWatcher =
+                                clearErrorOnEdit(ayatInputLayout)
+
+                            surahDropdown.addTextChangedListener(rowErrorWatcher)
+                            ayatInputLayout.editText?.addTextChangedListener(rowErrorWatcher)
+
                             val deleteButton =
                                 row.findViewById<android.widget.LinearLayout>(
                                     R.id.linearDelete
@@ -344,17 +388,13 @@
                         }
 
                         // Clears only the note field's error, leaving the subject field as it is.
-                        DismissNoteAction.INSTANCE -> {
-                            fragment.binding.noteLayout.error = null
-                            fragment.binding.noteLayout.isErrorEnabled = false
-                        }
-
-                        ExportNotesAction.INSTANCE -> {
-                            // Clears only the subject field's error, mirroring DismissNoteAction
-                            // for the note field.
-                            fragment.binding.subjectLayout.error = null
-                            fragment.binding.subjectLayout.isErrorEnabled = false
-                        }
+                        DismissNoteAction.INSTANCE ->
+                            clearFieldError(fragment.binding.noteLayout)
+
+                        // Clears only the subject field's error, mirroring DismissNoteAction for
+                        // the note field.
+                        ExportNotesAction.INSTANCE ->
+                            clearFieldError(fragment.binding.subjectLayout)
 
                     }
                 }
